The spring pull on the app bar has no upper bound. While the content is at its top and the bar is fully expanded, every further downward drag moves the bar down by another half of the distance, so a long drag can push the bar and the content far down the screen. Screens using this behavior need a way to cap how far the bar can travel, and a way to keep it still. Downward scroll beyond the cap should go to the content as ordinary overscroll. Without a cap set, the bar should behave exactly as it does today.

Today onNestedScroll treats every leftover downward scroll of a touch gesture as pull, as long as the behavior's own offset is 0. It subtracts the negative `left` from `pulled`, marks all of it as consumed, and hands `(int) (pulled * PULL_RATIO)` to setSpringOffset. setSpringOffset only clamps the value at 0 from below, so nothing stops the offset from growing. A 1000 px drag past the top gives an offset of 500 px.

That is the gap. The pull has a floor but no ceiling, and a caller cannot say how far is enough. The one caller of this behavior gets it from the bar's layout params and sets a callback. It would naturally set a limit in the same place, so the limit should be a public setter on the behavior.

I see two places where the limit could live. One is to clamp only in setSpringOffset, since that is the single place springOffset changes. That alone is not enough. `pulled` would keep growing past the limit while the bar stands still. Later, onNestedPreScroll would have to eat all that extra distance before the bar visibly started to come back, and the gesture would feel dead. So the limit has to bound `pulled` in onNestedScroll as well. There I take only as much of the leftover scroll as still fits under `maxPulled()`, the limit divided by PULL_RATIO, and I report only that part as consumed. The rest stays unconsumed. The content can then show its normal overscroll effect, which signals that the end is reached. I still clamp in setSpringOffset too, so no path can place the bar beyond the limit.

The new state is an int field defaulting to a public NO_MAX_SPRING_OFFSET of -1. The setter normalises any negative value to that constant, and a getter returns the stored value. A limit of 0 is allowed and means the bar never springs. In that case all leftover scroll goes back to the content, because `maxPulled()` is 0. I use Float.MAX_VALUE as the bound when there is no limit. Then `Math.min(-left, maxPulled() - pulled)` is simply `-left`, and the unlimited case works out to the same arithmetic as today. Before, `pulled -= left` and `consumed[1] += left`; now `pulled += 40` and `consumed[1] -= 40` for `left` -40.

An example with a limit of 30 px: `maxPulled()` is 60. With `pulled` at 50 and `left` -40, the current code makes `pulled` 90, consumes 40 and sets the offset to 45. The new code takes 10, so `pulled` becomes 60, only 10 is consumed and the offset stops at 30. Without a limit, the same input still gives `pulled` 90, 40 consumed and offset 45.

The edge case is a limit that is lowered while the bar is already pulled beyond it. Then `maxPulled() - pulled` is negative. I wrap the amount in `Math.max(..., 0f)` so the scroll never turns into an upward pull, and nothing further is consumed. The next setSpringOffset call clamps the bar to the new limit. The return animation starts from the clamped springOffset, so it needs no change. onStartNestedScroll rebuilds `pulled` from springOffset, which is already within the limit at that point. The branch taken when pulling is allowed stays the same, so onScroll is still not fired while the bar sits at the limit.

Some comments have to follow the change. The class documentation gains "up to an optional limit". The worked example in onNestedScroll gets a second case with the limit. The comment in setSpringOffset mentions the upper clamp. The setter's javadoc says that the limit applies from the next offset change and that scroll the bar cannot follow is left unconsumed.

A test should pin down four things. Without a limit, offsets and consumed values match the current ones. With a limit of 30, a long drag stops the offset at 30 and leaves the excess in the unconsumed part. With a limit of 0, nothing is consumed and the callback never receives a spring offset. Scrolling up from the limit moves the bar back at once.

@@ -20,8 +20,9 @@
 
 /**
  * AppBarLayout behavior that keeps following a downward pull once the bar is fully expanded: the
- * bar (and the content laid out below it) moves down by half the pulled distance, and springs
- * back when the touch scroll stops. The callback hears the spring offset, the recovery and the
+ * bar (and the content laid out below it) moves down by half the pulled distance, up to an
+ * optional limit, and springs back when the touch scroll stops. The callback hears the spring
+ * offset, the recovery and the
  * ordinary scrolls.
  */
 public class AppBarLayoutSpringBehavior extends AppBarLayout.Behavior {
@@ -43,8 +44,16 @@
      */
     private static final float PULL_RATIO = 0.5f;
     private static final long RECOVER_DURATION = 200L;
+    /**
+     * Passed to setMaxSpringOffset to let the bar follow the pull without a limit, the default.
+     */
+    public static final int NO_MAX_SPRING_OFFSET = -1;
 
     private SpringOffsetCallback springOffsetCallback;
+    /**
+     * The largest springOffset, in px; NO_MAX_SPRING_OFFSET for none.
+     */
+    private int maxSpringOffset = NO_MAX_SPRING_OFFSET;
     private ViewOffsetHelper springHelper;
     /**
      * Never negative; 0 means the bar sits at its normal position.
@@ -66,6 +75,23 @@
 
     public void setSpringOffsetCallback(SpringOffsetCallback callback) {
         this.springOffsetCallback = callback;
+    }
+
+    /**
+     * Limits how far, in px, the pull moves the bar; 0 keeps the bar still and a negative value,
+     * such as NO_MAX_SPRING_OFFSET, removes the limit. The limit applies from the next change of
+     * the offset on; downward scroll the bar cannot follow is left unconsumed.
+     */
+    public void setMaxSpringOffset(int maxOffset) {
+        this.maxSpringOffset = maxOffset < 0 ? NO_MAX_SPRING_OFFSET : maxOffset;
+    }
+
+    public int getMaxSpringOffset() {
+        return maxSpringOffset;
+    }
+
+    private float maxPulled() {
+        return maxSpringOffset < 0 ? Float.MAX_VALUE : maxSpringOffset / PULL_RATIO;
     }
 
     @Override
@@ -120,9 +146,11 @@
         // expanded; a fling never springs.
         if (left < 0 && type == ViewCompat.TYPE_TOUCH && getTopAndBottomOffset() == 0) {
             // Example: left -40 adds 40 to pulled, marks the 40 as consumed and raises the offset
-            // by 20.
-            pulled -= left;
-            consumed[1] += left;
+            // by 20. With a limit of 30 and pulled at 50, only 10 is taken and consumed, and the
+            // offset stops at 30; the other 30 stays unconsumed.
+            float taken = Math.max(Math.min(-left, maxPulled() - pulled), 0f);
+            pulled += taken;
+            consumed[1] -= (int) taken;
             setSpringOffset(child, (int) (pulled * PULL_RATIO));
         } else if (springOffsetCallback != null) {
             springOffsetCallback.onScroll();
@@ -157,8 +185,12 @@
     }
 
     private void setSpringOffset(AppBarLayout abl, int offset) {
-        // Values below 0 are clamped to 0, so the spring only ever moves the bar down.
+        // Values below 0 are clamped to 0, so the spring only ever moves the bar down, and values
+        // above a set limit are clamped to it.
         springOffset = Math.max(offset, 0);
+        if (maxSpringOffset >= 0) {
+            springOffset = Math.min(springOffset, maxSpringOffset);
+        }
         if (springHelper == null) {
             springHelper = new ViewOffsetHelper(abl);
         }
